The external-texture filter can only show a camera or video frame exactly as the caller's transform matrix maps it. There is no way to mirror the picture, for example a selfie-style front-camera preview or a source that arrives upside down, without the caller building and multiplying matrices by hand for every frame.

The filter should offer horizontal and vertical mirroring that can be switched on and off independently at any time. A change should take effect on the next frame in either draw path. It must leave the caller's matrix array untouched, and output should be unchanged when mirroring is off.

Today the filter takes whatever array `setTextureTransformMatrix` receives, keeps it by reference, and `onDrawArraysPre` uploads it unchanged with `glUniformMatrix4fv` into the `transformMatrix` uniform. The vertex shader multiplies the widened texture coordinate by that matrix and passes `.xy` on. So the only thing that decides where a texel lands is the matrix a SurfaceTexture, or whoever calls the filter, hands over. Mirroring, the most common tweak for a front camera, has to be done outside the filter.

Doing it outside is awkward. The caller would need to allocate its own scratch matrix, multiply in the right order every frame, and remember not to write into the SurfaceTexture's array, because the filter holds that array by reference and would upload whatever the caller left in it. The filter already owns the point where the matrix reaches the GPU, so it is the natural place to fold a flip in.

I want two independent switches, one for left-right and one for top-bottom, each with a setter and a getter. When both are off, `onDrawArraysPre` uploads `textureTransformMatrix` exactly as it does now and returns. That path keeps today's behaviour to the bit and costs nothing extra. When either is on, I build a flip matrix, multiply it with the caller's matrix into a separate preallocated `combinedMatrix`, and upload that. The caller's array is never written to. Both scratch arrays are final fields of length 16, so no allocation happens per frame.

Order matters. The SurfaceTexture matrix maps output-space coordinates into the buffer's real texel space, and that can include a rotation, a crop and the usual y inversion. A mirror is meant in output space: the picture the user sees should flip left to right. So the flip has to act on the incoming coordinate first, which means the product is transform times flip. `Matrix.multiplyMM(result, 0, lhs, 0, rhs, 0)` computes lhs times rhs, so the call takes `textureTransformMatrix` as lhs and `flipMatrix` as rhs. If I put the flip on the other side, a rotated camera buffer would end up mirrored along the wrong axis.

The flip itself is u → 1 − u and/or v → 1 − v. In the column-major layout GLES expects, that means -1 at index 0 and 1 at index 12 for the horizontal case, and -1 at index 5 and 1 at index 13 for the vertical case, on top of an identity. This only works because the attribute is declared as a vec4 and the two supplied components are widened with z=0 and w=1, which the constant's doc comment already states. Without w=1 the translation column would be ignored and the flipped coordinates would fall into −1..0. I add `android.opengl.Matrix` for `setIdentityM` and `multiplyMM`. It sits in the same platform package the file already imports `GLES20` and `GLES11Ext` from.

Here is a worked example. Take the typical SurfaceTexture matrix that inverts y, which is identity except index 5 = -1 and index 13 = 1, and an input coordinate (0.25, 0.25). Today it samples at (0.25, 0.75). With horizontal mirroring the flip first gives (0.75, 0.25), and the transform then gives (0.75, 0.75). So the same screen position now reads from the opposite side of the frame, as intended. With only vertical mirroring the flip gives (0.25, 0.75), and the inversion brings it back to (0.25, 0.25). With both off it is (0.25, 0.75), exactly as now.

Threading is the next question. Setters like these are usually called from the UI thread while the GL thread draws. The first `onDraw` runs pending tasks, so queueing would work there. But the callback variant never calls `runPendingOnDrawTasks`, so a queued change would never reach that path. Instead the two flags are volatile booleans, and `onDrawArraysPre` reads each of them once into a local before deciding. That keeps one frame internally consistent and makes a change visible on the next frame in both draw variants, since both go through `onDrawArraysPre`. I rebuild the flip matrix from the locals each time rather than caching it from the setters. The cost is a handful of float stores, and it avoids a race between a setter rewriting `flipMatrix` and the GL thread reading it.

I considered adding a second `mat4` uniform to the shader for the flip. I rejected it. `VERTEX_SHADER_EXT` is a public constant that other code may reuse with its own matrix handling. It would also need another uniform lookup in `onInit` and another upload per draw for something the CPU can fold into the existing matrix for free.

I also considered mirroring by rewriting the vertex or texture coordinate buffers. That would mutate buffers the caller passes to both `onDraw` methods, and a flipped quad would also reverse the triangle winding for anything that cares. Composing into the transform is confined to this class.

Some edge cases. Turning on both flips is a 180° rotation in output space, and the product handles that without special-casing. The existing requirement that the transform matrix is set before the first draw does not change. Without mirroring the upload behaves exactly as before. With mirroring, `multiplyMM` needs the array just as the upload does, so a caller that never sets a matrix is no better or worse off. The getters return the last value set, which is all a UI toggle needs.

Some comments need fixing along the way. The class header says `onDrawArraysPre` uploads the caller's matrix. That becomes inaccurate once mirroring is on, so it should say the matrix is uploaded combined with any mirroring. The new fields get short notes explaining why the flags are volatile and that the scratch arrays protect the caller's array. The helper that fills the flip matrix explains why the translation column keeps the result inside 0..1.

A test should pin down a few things. With both flags off, the uploaded matrix must be the caller's array itself. With the y-inverting matrix above, input (0.25, 0.25) must map to (0.75, 0.75) under horizontal mirroring and to (0.25, 0.25) under vertical mirroring. After a mirrored draw, the caller's array must still hold its original sixteen values. Toggling a flag between two callback-variant draws must change the second frame's upload.

@@ -1,8 +1,9 @@
 /*
  * Draws an external OES texture, such as a frame from an Android SurfaceTexture, as a full-screen
- * quad. Its texture coordinates pass through a 4x4 transform matrix supplied by the caller. onInit
- * looks up the matrix uniform, setTextureTransformMatrix stores the matrix, and onDrawArraysPre
- * uploads it right before each draw call. There are two onDraw variants. One checks that the bound
+ * quad. Its texture coordinates can first be mirrored horizontally and/or vertically, and then pass
+ * through a 4x4 transform matrix supplied by the caller. onInit looks up the matrix uniform,
+ * setTextureTransformMatrix stores the matrix, and onDrawArraysPre uploads it, combined with any
+ * mirroring, right before each draw call. There are two onDraw variants. One checks that the bound
  * framebuffer is complete, runs pending tasks and samples from unit 1. The other samples from unit
  * 0, checks GL errors and runs an optional callback afterwards.
  */
@@ -10,6 +11,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.dalrelor.mexfoundationinterface.MexLoggerShell;
 import com.dalrelor.mexmediabase.MexMCEffect.gpuimage.filter.GPUImageFilter;
@@ -44,6 +46,17 @@
      * Read in onInit, once the program is linked.
      */
     private int transformMatrixLocation;
+    /**
+     * Read on the GL thread at every draw, so changes from another thread show up on the next frame
+     * in both onDraw variants without going through the pending draw tasks.
+     */
+    private volatile boolean mirrorHorizontal;
+    private volatile boolean mirrorVertical;
+    /**
+     * Scratch matrices reused every frame; the caller's transform array is never written to.
+     */
+    private final float[] flipMatrix = new float[16];
+    private final float[] combinedMatrix = new float[16];
 
     public SurfaceTextureFilter() {
         // The extension directive is needed to declare and sample a samplerExternalOES.
@@ -60,6 +73,30 @@
     @Override
     public void setTextureTransformMatrix(float[] matrix) {
         textureTransformMatrix = matrix;
+    }
+
+    /**
+     * Mirrors the picture left to right, e.g. for a front camera preview. The flip is applied in
+     * output space, before the caller's transform matrix, so it stays a left-right flip whatever
+     * rotation or crop that matrix carries.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        mirrorHorizontal = mirror;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Mirrors the picture top to bottom, applied in output space like the horizontal flip.
+     */
+    public void setMirrorVertical(boolean mirror) {
+        mirrorVertical = mirror;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     @Override
@@ -125,13 +162,39 @@
         super.onDrawArraysPre();
         // The matrix is uploaded just before glDrawArrays, after the base class prepares its own
         // uniforms.
-        GLES20.glUniformMatrix4fv(transformMatrixLocation, 1, false, textureTransformMatrix, 0);
+        // Without mirroring the caller's array goes up unchanged.
+        boolean horizontal = mirrorHorizontal;
+        boolean vertical = mirrorVertical;
+        if (!horizontal && !vertical) {
+            GLES20.glUniformMatrix4fv(transformMatrixLocation, 1, false, textureTransformMatrix, 0);
+            return;
+        }
+        buildFlipMatrix(horizontal, vertical);
+        // transform * flip: the flip acts on the incoming coordinate first.
+        Matrix.multiplyMM(combinedMatrix, 0, textureTransformMatrix, 0, flipMatrix, 0);
+        GLES20.glUniformMatrix4fv(transformMatrixLocation, 1, false, combinedMatrix, 0);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         transformMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
+    }
+
+    /**
+     * Fills flipMatrix with u -> 1 - u and/or v -> 1 - v. The attribute's w of 1 makes the
+     * translation column take effect, so the flipped coordinates stay inside 0..1.
+     */
+    private void buildFlipMatrix(boolean horizontal, boolean vertical) {
+        Matrix.setIdentityM(flipMatrix, 0);
+        if (horizontal) {
+            flipMatrix[0] = -1f;
+            flipMatrix[12] = 1f;
+        }
+        if (vertical) {
+            flipMatrix[5] = -1f;
+            flipMatrix[13] = 1f;
+        }
     }
 
     /**
